Collapsed read-more text loses all its formatting. Once a long text is cut to its allowed lines, the part still shown is plain: links, colours, bold and sizes vanish until the reader expands it. The visible part should look and link as it does in the full text, with the coloured label after it and the result still fitting the last allowed line, even where that line has larger text. A label wider than the view should no longer make the cut fail. Plain text may be cut a character or so earlier or later than now.

The formatting is lost at one call. The kept part is built as `view.expandedText.subSequence(0, (lastLineEnd - 1) - dropped).toString()`, and a String carries no spans. The builder then receives that String and the label, and the only span it ever gets is the `ForegroundColorSpan` over the label. Whatever links or styles the text has are still in `expandedText`, but the copy put on screen has none of them.

Simply dropping that `toString()` is tempting but wrong for two reasons. First, the text comes from the view, and a live spannable text can carry the platform's own watcher and selection spans; pulling those into a second text invites callbacks into the view while the copy is being built. Second, the fit check would then measure something other than what is drawn. So I copy only spans of type `CharacterStyle`, which covers colours, typefaces, sizes, images and clickable links. Paragraph-level styles such as bullets or margins stay out of the collapsed copy, as they are today.

The fit check has to follow. At present `lastLine` is also flattened to a String and measured with `view.paint.getTextBounds`, which knows only the view's base paint. That is consistent while the result is plain. Suppose the last line plus label measures 300 pixels in the base paint, the view is 320 wide, and the line carries a span doubling its size. The present loop stops at once with `dropped` at 0, which is fine for plain output, but with the size kept the line would be drawn far past 320 and wrap onto an extra line. `Layout.getDesiredWidth` takes the spans into account, so the new loop goes on dropping characters until the styled line fits.

To keep the measured and the shown text from drifting apart, both come from one helper that takes a range of the text, appends the label with its colour and lays the clipped styles over the kept part. The loop calls it for the last line only, and the final cut calls it from position 0. The loop builds a new styled line on each pass, but only one line's worth of characters, so I see no need for a cleverer search.

Take a text where `lastLineEnd` is 50 and `dropped` ends at 8, so the kept part runs to 41. A link over 10 to 19 is missing from today's copy; afterwards it sits at 10 to 19. A link over 35 to 48 is clipped to 35 to 41, so its visible half still works and the label is not part of it. A link over 41 to 48 only touches the cut; `getSpans` leaves it out, and any span whose clipped range is empty is skipped.

The flags on the copied spans are fixed to exclusive on both ends rather than taken from the source. The result is frozen in a `SpannedString`, so growth behaviour has no use there, and a paragraph flag clipped in the middle of a paragraph would make `setSpan` throw. Since `getSpans` returns spans in priority order, setting them in that order keeps their precedence.

The desired width is an advance width, not the tight ink box `getTextBounds` gives, so plain text can end about a character away from where it does now. It also means a label that only just fits could now be judged too wide. Today a label that never fits drives `lastLine.length - dropped` below zero and `substring` throws; the new loop stops once the line is empty, and the label alone follows the earlier lines, wrapping if it must. The extra character taken off by `lastLineEnd - 1` stays as it is.

Callers only construct the class with the view and post it or register it for layout changes, so nothing changes for them. How the view treats a tap on a link while collapsed still has to be checked, since it may also expand on tap. Tests should pin a link before the cut, one across it and one starting exactly at it, a last line in a larger size, a plain text with only the label coloured, and a label wider than the view that finishes without an exception.

@@ -1,9 +1,10 @@
 package com.velrobex.yunocalendar.widget
 
-import android.graphics.Rect
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import gr.ReadMoreState
@@ -27,7 +28,7 @@
     /**
      * Cuts only a shown (not INVISIBLE) view with more lines than allowed, that is not expanded and
      * doesn't already show its cut copy (so its own setText doesn't cut again). collapsedLines must
-     * be at least 2.
+     * be at least 2. The part of the text that stays keeps its character styles and links.
      */
     override fun run() {
         val text = view.text
@@ -41,33 +42,47 @@
         // The last allowed line: from one past the end of line maxLine-2 to the end of line maxLine-1.
         val lastLineStart = layout.getLineVisibleEnd(maxLine - 2) + 1
         val lastLineEnd = layout.getLineVisibleEnd(maxLine - 1)
-        val lastLine = text.subSequence(lastLineStart, lastLineEnd).toString()
+        val lastLineLength = lastLineEnd - lastLineStart
 
-        // Drops one more trailing character of that line on each pass until it and the label fit
-        // the view's width; the first pass drops none.
-        var dropped = -1
-        val bounds = Rect()
-        while (true) {
+        // Drops one more trailing character of that line on each pass until it and the label, in
+        // their own styles, fit the view's width; it stops at the latest when the line is empty.
+        var dropped = 0
+        while (dropped < lastLineLength &&
+            Layout.getDesiredWidth(withLabel(text, lastLineStart, lastLineEnd - dropped), view.paint) > view.width) {
             dropped++
-            val candidate = lastLine.substring(0, lastLine.length - dropped) + view.readMoreText
-            view.paint.getTextBounds(candidate, 0, candidate.length, bounds)
-            if (bounds.width() <= view.width) {
-                break
-            }
         }
 
         // The whole text is cut at the end of the last allowed line, less one, less the dropped
         // characters.
-        val kept = view.expandedText.subSequence(0, (lastLineEnd - 1) - dropped).toString()
+        val cut = withLabel(text, 0, (lastLineEnd - 1) - dropped)
+
+        // collapsedText is set before setText, so the check above matches on the next pass.
+        view.collapsedText = SpannedString(cut)
+        view.text = view.collapsedText
+    }
+
+    /**
+     * The text from start to end with its character styles (colours, sizes, links), clipped to that
+     * range, and the coloured label after it. Other spans, such as the view's own watchers, are left out.
+     */
+    private fun withLabel(text: CharSequence, start: Int, end: Int): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        builder.append(kept)
-        val start = builder.length
+        builder.append(text.subSequence(start, end).toString())
+        val labelStart = builder.length
         builder.append(view.readMoreText)
         // Only the appended label takes the colour.
-        builder.setSpan(ForegroundColorSpan(view.readMoreColor), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(view.readMoreColor), labelStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        // collapsedText is set before setText, so the check above matches on the next pass.
-        view.collapsedText = SpannedString(builder)
-        view.text = view.collapsedText
+        if (text is Spanned) {
+            for (span in text.getSpans(start, end, CharacterStyle::class.java)) {
+                val from = maxOf(text.getSpanStart(span), start)
+                val to = minOf(text.getSpanEnd(span), end)
+                // A span that only touches the range has nothing left to style.
+                if (from < to) {
+                    builder.setSpan(span, from - start, to - start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        return builder
     }
 }
